Card prices for a set are loaded with a single request that asks for at most 250 cards. Sets with more cards than that, usually because of secret rares and special illustrations at the end of the list, never get live prices for their later cards. Those cards quietly fall back to the rarity price, even though the price service has real market prices for them. Price loading should read a set completely, across as many result pages as it needs. Sets that fit in one page should still cost only one request.

Right now `fetchSet` formats `PRICES_URL` with the set code, sends one request through `PokemonCardRepository.get` with a 20-second limit, and reads the `data` array of that one response into a map of card id to `PriceData`. The default URL asks for `pageSize=250` and never for a page number, so the API returns only the first page. Any card past position 250 has no map entry. `resolve` then returns null for it, and `currencyItems` falls back to `diamonds(card)`.

That fallback is worst exactly where it bites. The cards that spill past the first page are typically the high-rarity ones at the end of a set. Take a card whose rarity is "Special Illustration Rare". Under the present lines it is missing from the map, `diamonds` sees a rarity that contains "rare" and prices it at 16 items. If the API had been asked for the second page and reported a market price string of 45.10, `Math.ceil` would make it 46 items instead. The store provider uses `currencyItems(ctx.server(), card, false)`, so this is real mispricing in the shop, not only in tooltips.

The fix is to page through the set. I keep `PRICES_URL` and its single `%s` exactly as they are, because a server may override that property, and changing its format arguments would break such overrides. Instead I append the page parameter to the formatted URL. I use `&` when the URL already has a query and `?` when it does not, so an override without a query string still yields a valid address. Fetching one page goes into a small helper that keeps the existing status check and the "HTTP " + code message, and returns the parsed top-level object.

Deciding when to stop is the main design question. The API reports a `totalCount` next to `data`, so the natural condition is to stop once the map holds that many cards. A set of 250 cards or fewer then still costs exactly one request, as today. I don't want to depend on that field alone, because an overriding server might omit it or ignore the page parameter altogether. So I also stop when a page adds no new ids. An empty page adds none. So does a server that answers every page with the same first page, since `put` overwrites the same keys and the size does not grow. As a last guard, a page limit of 10 bounds the loop. At 250 cards per page, that is far beyond any real set. When `totalCount` is missing or not a number, the helper that reads it returns `Integer.MAX_VALUE`, so only the no-new-cards rule and the limit apply.

I considered reading `count` and `pageSize` from the body and stopping on a short page. That adds a second pair of fields to trust, and it gains nothing over the total plus the no-progress check. Raising `pageSize` in the default URL is not an option either: the API caps it, and overrides would not benefit.

Failure handling stays as it is. Any exception from any page, whether a non-2xx status, unparsable JSON or a missing `data` array (the for-each over a null array throws), still lands in the one catch. That catch logs the same warning and caches `Map.of()`. This means a failure on page two also drops page one's prices. I accept that so the rule stated on `SETS` stays simple: a set either loaded or it did not, and a failed set is neither retried nor logged twice. I update that comment to say that any failed page request counts as failure, because "whose request failed" reads as if there were only one request. I also adjust the class comment to say that a set is read across all of its pages.

Per-card parsing is unchanged in substance. The same `either` choices build the USD and foil USD strings, and the same cardmarket fields fill the EUR strings. It only moves one level deeper inside the page loop. `PriceData`, `resolve`, `currencyItems` and `diamonds` keep their signatures and behaviour, so the stack builder, which calls `resolve` and the `PriceData` overload of `currencyItems`, and the `diamonds` test are unaffected. No new imports are needed: the helper returns `JsonObject`, reads the total through `JsonElement`, and the loop indexes `getAsJsonArray("data")` directly as before.

Edge cases I checked: a set of exactly 250 cards with a total of 250 stops after page one. The same set without a total makes one extra request, gets an empty page and stops. Duplicate ids across pages are harmless because the map keeps the last entry and the size check still moves forward correctly. A set code with no cards returns an empty first page and an empty map, exactly as today.

A test should pin down the stopping rules against a stubbed response sequence: one page when the total is reached, a second page fetched when the total exceeds the first page's size, termination when a page repeats ids or is empty, and the page limit when a server never stops returning fresh cards. It should also check that a URL without a query string gets `?page=1` rather than `&page=1`, and that a failure on a later page still leaves the set with no prices.

@@ -16,15 +16,19 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Card prices from the Pokemon TCG API, fetched once per set and kept in memory, with a price by
- * rarity for cards that have none.
+ * Card prices from the Pokemon TCG API, fetched once per set (across as many result pages as the set
+ * needs) and kept in memory, with a price by rarity for cards that have none.
  */
 public final class PokemonCardPrices {
     private static final String PRICES_URL = System.getProperty("pokemon_tcg_addon.prices_url",
             "https://api.pokemontcg.io/v2/cards?q=set.id:%s&pageSize=250&select=id,tcgplayer,cardmarket");
     /**
-     * Card id to price, per set code. A set whose request failed holds no prices until the next
-     * start, so it is neither asked again nor logged twice.
+     * Upper bound on pages read for one set, in case a server ignores the page parameter.
+     */
+    private static final int MAX_PAGES = 10;
+    /**
+     * Card id to price, per set code. A set for which any page request failed holds no prices until
+     * the next start, so it is neither asked again nor logged twice.
      */
     private static final Map<String, Map<String, PriceData>> SETS = new ConcurrentHashMap<>();
 
@@ -81,30 +85,53 @@
 
     private static Map<String, PriceData> fetchSet(String setCode) {
         try {
-            HttpResponse<String> response = PokemonCardRepository.get(String.format(Locale.ROOT, PRICES_URL, setCode), 20);
-            if (response.statusCode() / 100 != 2) {
-                throw new IllegalStateException("HTTP " + response.statusCode());
-            }
+            String url = String.format(Locale.ROOT, PRICES_URL, setCode);
             Map<String, PriceData> prices = new HashMap<>();
-            for (JsonElement el : JsonParser.parseString(response.body()).getAsJsonObject().getAsJsonArray("data")) {
-                JsonObject card = el.getAsJsonObject();
-                JsonObject tcgplayer = object(card, "tcgplayer");
-                JsonObject cardmarket = object(card, "cardmarket");
-                JsonObject usd = object(tcgplayer, "prices");
-                JsonObject eur = object(cardmarket, "prices");
-                prices.put(string(card, "id"), new PriceData(
-                        "pokemon_tcg_api",
-                        either(string(tcgplayer, "updatedAt"), string(cardmarket, "updatedAt")),
-                        either(string(object(usd, "normal"), "market"), string(object(usd, "holofoil"), "market")),
-                        either(string(object(usd, "reverseHolofoil"), "market"), string(object(usd, "holofoil"), "market")),
-                        string(eur, "averageSellPrice"),
-                        string(eur, "reverseHoloSell")));
+            // Sets larger than one page are read page by page until the API's total is reached, a
+            // page brings no new cards, or the page limit is hit.
+            for (int page = 1; page <= MAX_PAGES; page++) {
+                JsonObject body = fetchPage(url, page);
+                int before = prices.size();
+                for (JsonElement el : body.getAsJsonArray("data")) {
+                    JsonObject card = el.getAsJsonObject();
+                    JsonObject tcgplayer = object(card, "tcgplayer");
+                    JsonObject cardmarket = object(card, "cardmarket");
+                    JsonObject usd = object(tcgplayer, "prices");
+                    JsonObject eur = object(cardmarket, "prices");
+                    prices.put(string(card, "id"), new PriceData(
+                            "pokemon_tcg_api",
+                            either(string(tcgplayer, "updatedAt"), string(cardmarket, "updatedAt")),
+                            either(string(object(usd, "normal"), "market"), string(object(usd, "holofoil"), "market")),
+                            either(string(object(usd, "reverseHolofoil"), "market"), string(object(usd, "holofoil"), "market")),
+                            string(eur, "averageSellPrice"),
+                            string(eur, "reverseHoloSell")));
+                }
+                if (prices.size() == before || prices.size() >= totalCount(body)) break;
             }
             return prices;
         } catch (Exception ex) {
             Pokemon_tcg_addon.LOGGER.warn("[PokemonTCGAddon] Pokemon card prices for set {} could not be loaded: {}", setCode, ex.toString());
             return Map.of();
         }
+    }
+
+    private static JsonObject fetchPage(String url, int page) throws Exception {
+        String paged = url + (url.contains("?") ? "&" : "?") + "page=" + page;
+        HttpResponse<String> response = PokemonCardRepository.get(paged, 20);
+        if (response.statusCode() / 100 != 2) {
+            throw new IllegalStateException("HTTP " + response.statusCode());
+        }
+        return JsonParser.parseString(response.body()).getAsJsonObject();
+    }
+
+    /**
+     * The set's card count as the API reports it, or unbounded when absent, so paging then stops
+     * only on a page that brings no new cards or at the page limit.
+     */
+    private static int totalCount(JsonObject body) {
+        JsonElement total = body.get("totalCount");
+        return total != null && total.isJsonPrimitive() && total.getAsJsonPrimitive().isNumber()
+                ? total.getAsInt() : Integer.MAX_VALUE;
     }
 
     private static JsonObject object(JsonObject obj, String key) {
